Volume, transition and reverse can only be set on one clip at a time. To give a whole project the same volume or transition, a caller has to walk the clips itself, passing an asset id for some settings and a position for others, and has to hold back the apply until the last clip. Please let callers set each of these three on every clip in one request, with the usual choice of applying now or later, and apply at most once per request. If the project has no clips, nothing should happen. The existing single-clip calls must behave as they do today.

The header comment sums up the present contract: each setter finds its asset by assetId, copies the value onto the editData track whose timestamp equals that id, and calls editService.applyBlurPadding only when applyNow is true. So every setter works on exactly one clip. Giving all clips the same volume, or the same transition between them, is an ordinary request in a video editor, and this class leaves that loop to the caller.

The loop is easy to get wrong. setVolume and setReversed take an assetId, while setTransitionAt takes a position in trackAssets, so a caller needs two different ways of walking the same clips. It also has to pass applyNow as false for all clips but the last one. VideoEditMediator passes true in its calls to all three setters, and a loop written in that style would call applyBlurPadding once per clip.

Take a project with three assets whose ids are 100, 200 and 300, each with a matching editData track. Setting transition type 2 with duration 0.5 everywhere takes three setTransitionAt calls today, for positions 0, 1 and 2. If each call passes applyNow as true, applyBlurPadding runs three times, and the first two runs push a project that is only partly updated. With the new setTransitionForAll(2, 0.5, true), all three assets and all three tracks are written first, and applyBlurPadding runs once.

I add one whole-project setter beside each single-clip setter: setVolumeForAll, setTransitionForAll and setReversedForAll. Each takes the same arguments as its single-clip counterpart, without the id or position. I prefer this to a magic assetId such as -1 that would mean every clip. The single-clip setters compare ids with plain equality, so such a value would change the meaning of an argument that is an ordinary id today, and a stale or unset id could then overwrite the whole project.

The shortest implementation would call the existing setter for each asset with applyNow set to false. I decide against it because those setters look the asset up again with find, which returns only the first match. If two assets ever shared an id, the second one would silently keep its old value. The new setters already hold each asset while iterating, so they write to it directly and use the id only to reach the editData track.

The track lookup is then needed in six places, so I move it into a private findEditTrack. Its predicate is the one used now, timestamp equal to assetId, and the three existing setters call it in place of their own copy. A missing track still yields null, and the safe call still skips the write. Sharing the lookup matters here because the single-clip and whole-project setters must agree on which track mirrors which asset.

The transition needs two more helpers, because it writes objects and not plain values. setTransition currently builds a TransitionParam for the asset and a Transform2 for the track, where index carries the type and value carries the duration. I move both constructions into newTransitionParam and newTransform, so that this unusual mapping is written down once. The comment that explains it moves along with it.

setTransitionForAll must build a fresh TransitionParam and a fresh Transform2 for every clip. Creating one of each before the loop would look tidier, but both are mutable objects, and all clips would then share them. Any later code that modified the transition of one clip in place would change it for every clip. The single-clip path gives each clip its own objects today, and the new path should keep that property.

The case without clips needs a decision, because the existing setters differ slightly. setVolume applies only when it has found an asset, whereas setTransition and setReversed apply whenever trackAssets is non-null, even if no asset matches the id. For the new setters I return early when the project is null or trackAssets is null or empty, since there is nothing to push. I leave the looser behaviour of the single-clip setters alone, because a caller may depend on that apply.

Two semantic limits deserve a comment or at least a conscious choice. setReversedForAll sets the flag on each clip and does not touch the order of trackAssets, so it is not the same as playing the whole project backwards, and its comment says so. setTransitionForAll includes the last clip, although no clip follows it. The comment on setTransitionAt says that every index from 0 until size is accepted, so the last clip can already carry a transition, and leaving it out would make the two setters disagree.

Compatibility is simple. The three public setters keep their names, parameters and return types, so the calls in VideoEditMediator and EditSessionTest compile as before and write the same values. The header comment does need rewording, because it says that each setter finds its asset by assetId, which is no longer true of all of them. The batching advice that follows it still holds, since the new setters also accept applyNow as false and can take part in a larger batch.

A test should build a project with at least three assets and matching tracks, then call each new setter with applyNow set to false and check every asset and every track. For volume 0.5, that means volume 0.5 on each asset and opacity 0.5 on each track. For the transition, it should also check that two clips do not hold the same TransitionParam instance. With applyNow set to true, applyBlurPadding should run exactly once for three clips and not at all for an empty project. One more case should pin the old behaviour: setReversed with an unknown id and applyNow set to true still applies when trackAssets is non-null.

@@ -1,7 +1,8 @@
 /*
  * Sets per-track volume, transition and reverse flags on the SDK project's track assets, and
- * reports the project's duration with and without the speed effects applied. Each setter finds its
- * asset by assetId. It copies the value onto the editData track whose timestamp equals that id,
+ * reports the project's duration with and without the speed effects applied. A setter for one clip
+ * finds its asset by assetId, while the ForAll setters visit every track asset. Each setter copies
+ * the value onto the editData track whose timestamp equals the asset's id,
  * and calls editService.applyBlurPadding only when applyNow is true. A caller can batch several
  * edits with applyNow false and let the last one push them. The companion factory builds instances
  * with no extra setup.
@@ -42,11 +43,26 @@
     fun setVolume(assetId: Long, volume: Double, applyNow: Boolean) {
         project?.trackAssets?.find { it.assetId == assetId }?.run {
             this.volume = volume
-            editData.tracks.find { it.timestamp == assetId }?.opacity = volume
+            findEditTrack(assetId)?.opacity = volume
 
             if (applyNow) {
                 editService.applyBlurPadding()
             }
+        }
+    }
+
+    /**
+     * Gives every track asset the same volume and applies at most once, after the last asset.
+     * Without any track assets it does nothing and skips the apply too.
+     */
+    fun setVolumeForAll(volume: Double, applyNow: Boolean) {
+        val trackAssets = project?.trackAssets?.takeIf { it.isNotEmpty() } ?: return
+        trackAssets.forEach { asset ->
+            asset.volume = volume
+            findEditTrack(asset.assetId)?.opacity = volume
+        }
+        if (applyNow) {
+            editService.applyBlurPadding()
         }
     }
 
@@ -68,31 +84,53 @@
         // The apply sits inside run, so it fires whenever trackAssets is non-null, even if no
         // asset matches the id.
         project?.trackAssets?.run {
-            find { it.assetId == assetId }?.transitionParam = EditorSdk2.TransitionParam().apply {
-                this.type = type
-                this.duration = duration
-            }
-            // The mirrored Transform2 carries the transition type in index and the duration in
-            // value.
-            editData.tracks.find { it.timestamp == assetId }?.transform = Transform2().apply {
-                index = type
-                value = duration
-            }
+            find { it.assetId == assetId }?.transitionParam = newTransitionParam(type, duration)
+            findEditTrack(assetId)?.transform = newTransform(type, duration)
             if (applyNow) {
                 editService.applyBlurPadding()
             }
         }
     }
 
+    /**
+     * Gives every track asset, the last one included, its own copy of the same transition.
+     * Without any track assets it does nothing and skips the apply too.
+     */
+    fun setTransitionForAll(type: Int, duration: Double, applyNow: Boolean) {
+        val trackAssets = project?.trackAssets?.takeIf { it.isNotEmpty() } ?: return
+        trackAssets.forEach { asset ->
+            asset.transitionParam = newTransitionParam(type, duration)
+            findEditTrack(asset.assetId)?.transform = newTransform(type, duration)
+        }
+        if (applyNow) {
+            editService.applyBlurPadding()
+        }
+    }
+
     fun setReversed(assetId: Long, reverse: Boolean, applyNow: Boolean) {
         project?.trackAssets?.run {
             find { it.assetId == assetId }?.isReversed = reverse
-            editData.tracks.find { it.timestamp == assetId }?.visible = reverse
+            findEditTrack(assetId)?.visible = reverse
             if (applyNow) {
                 editService.applyBlurPadding()
             }
         }
     }
+    /**
+     * Sets the reverse flag on every track asset; the order of the assets stays as it is.
+     * Without any track assets it does nothing and skips the apply too.
+     */
+    fun setReversedForAll(reverse: Boolean, applyNow: Boolean) {
+        val trackAssets = project?.trackAssets?.takeIf { it.isNotEmpty() } ?: return
+        trackAssets.forEach { asset ->
+            asset.isReversed = reverse
+            findEditTrack(asset.assetId)?.visible = reverse
+        }
+        if (applyNow) {
+            editService.applyBlurPadding()
+        }
+    }
+
     /**
      * The inner return exits getDuration directly, so the elvis only supplies 0.0 when project is
      * null.
@@ -115,6 +153,23 @@
         return SpeedMath.toAdjustedTime(time, editData.effects)
     }
 
+    private fun findEditTrack(assetId: Long) = editData.tracks.find { it.timestamp == assetId }
+
+    private fun newTransitionParam(type: Int, duration: Double): EditorSdk2.TransitionParam {
+        return EditorSdk2.TransitionParam().apply {
+            this.type = type
+            this.duration = duration
+        }
+    }
+
+    // The mirrored Transform2 carries the transition type in index and the duration in value.
+    private fun newTransform(type: Int, duration: Double): Transform2 {
+        return Transform2().apply {
+            index = type
+            value = duration
+        }
+    }
+
     override fun getFeatureName(): String {
         return "video"
     }
